An order request can carry several per-item coupon entries for the same coupon id, each with its own amount. An entry holds only an id and an amount, so nothing says which amount counts for that coupon, and whoever reads the order may honour just one of them. When the coupon list is handed to the request, each coupon id should end up there once, with the sum of its amounts, in order of first appearance. Entries without an id, lists without repeats and the caller's own objects must stay as they are.

The per-item coupons of an order reach the request through setSingleCouponsList, and today that method does one thing: it assigns the list it is given to singlecouponslist. Whatever the caller collected is what the request carries, entry by entry. Nothing looks at the ids, so two entries for one coupon sit side by side as if they were two different coupons.

That matters because of what an entry is. SingleCoupons has two fields, coupons_id and coupons_amt, and its own comment describes it as one coupon amount per coupon id. There is no cart line or product in it. If the same id turns up twice, the id is the only thing that could tell the entries apart, and it does not.

Take a list with coupon A at 500, coupon B at 200 and coupon A again at 300. Under the present setter the request holds three entries, and A has two amounts. A reader that indexes by coupon id keeps either 500 or 300 and loses the other. A reader that adds everything up gets 1000. Both readings are defensible, and that ambiguity is the fault I want gone.

I know the checkout screen builds an ArrayList of SingleCoupons and passes it to this setter. It probably makes an entry per cart line that has a coupon, in which case a coupon valid for two lines produces exactly this repeat. I infer that from the shape of the data, so the loop on that side still deserves a look, but the request should be unambiguous whichever way the list is built.

The right combined amount is the sum. Keeping the first or the last amount would settle the ambiguity by throwing part of the discount away, and rejecting the list would turn an ordinary basket into a failure at the moment of ordering. With the sum, A becomes 800 and B stays 200, so the entries still add up to 1000, the same as before. Only the number of entries changes, from three to two.

The setter is the place to do it. I considered folding in getSingleCouponsList, but the comment there already points out that the object may be mapped by accessor or by field. Folding in the getter would give a clean list to one kind of mapping and the raw list to the other. If the field itself holds the folded list, both see the same entries, and both property names stay as they are.

For the same reason the helpers are private and none is named like a getter. A public method starting with get or is could be picked up as an extra property by an accessor-based mapper, and the order would then carry a key nobody expects. mergeRepeatedCoupons, namesCoupon and startTotal stay internal to the class and add nothing to the outgoing data.

The folding must not write into the caller's entries. The tempting shortcut is to add the second amount to the first entry found, but that entry belongs to the screen. If the customer goes back and the same list is set again, A would start at 800 and grow to 1100. So the running total lives in a new SingleCoupons made by startTotal, and setting the same list twice gives 800 both times.

Order is kept by adding each total to the result list when its id first appears, while a HashMap from id to total is used for lookup alone. For A, B, A the result is A, B. Iterating the map instead would leave the order to hashing, which is a needless difference to introduce into something that gets sent.

Entries without an id need care. A freshly made SingleCoupons has a null coupons_id and an amount of 0, and two such entries are not two uses of one coupon. namesCoupon treats null and zero-length ids alike, and the helper passes those entries through untouched, so a list of two entries with no id still has two afterwards. A null element in the list is passed through as well, since the present setter accepts it and I have no reason to make it fail here.

A null list also has to keep working. The field starts as null, and the present setter stores null without complaint, so the helper returns null for null. An empty list comes back as the same empty list. I do not want either case to turn into the other, because null and empty may well be written differently when the request is sent.

When there is nothing to fold, I return the very list that came in rather than an equal copy. Each element adds at most one entry to the result, so equal sizes mean no id was repeated. That keeps today's behaviour for such lists, including the fact that a caller who still holds the list shares it with the request. The cost is that entries added to it after the call are carried but not folded, and the comment on the setter says so.

Several comments stop being true or complete once this is in. The header says the class adds plain getters and setters and checks nothing, which no longer fits the coupon setter, though values are still not validated. The field, the getter and SingleCoupons should each say where repeats go. One thing remains to be confirmed outside this class: that the receiving side accepts a summed amount for a coupon used on several items. It probably does, as an entry gives it nothing finer to work with.

A test should pin the main example, A 500, B 200, A 300, giving A 800 then B 200, with the three original entries still holding their own amounts. It should set that list a second time and expect the same totals. Beyond that I would cover a list with distinct ids coming back as the same instance, null staying null, and two entries without an id both surviving alongside a repeated coupon.

@@ -1,12 +1,16 @@
 /*
  * Carries the request that creates an order: customer and receiver ids, payment method, device and
  * ad fields, cart items, per-item coupons, an order-wide coupon id and the points to spend. It
- * adds plain getters and setters to the inherited request header and checks nothing. Unlike the
- * reply holders, its getters return fields as stored, so unset Strings read as null.
+ * adds getters and setters to the inherited request header and validates nothing. All setters are
+ * plain except the one for the per-item coupons, which folds repeated coupon ids into one entry.
+ * Unlike the reply holders, its getters return fields as stored, so unset Strings read as null.
  */
 package com.dalnofen.app.msg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DhcOrderGeneratedReq extends ExternalReqHeadMsg{
 	private String pay_method;
@@ -25,6 +29,12 @@
 	 * request carries as well.
 	 */
 	private List<DhcCheckoutReq.ProductInfoReq> shoppingcart = null;
+
+	/**
+	 * Per-item coupons. An entry does not say which cart line it belongs to, so a coupon id that
+	 * stood here twice would have two amounts and no way to tell them apart. The setter therefore
+	 * stores one entry per coupon id.
+	 */
 	private List<SingleCoupons> singlecouponslist = null;
 
 	/**
@@ -77,7 +87,8 @@
 
 	/**
 	 * The accessor pair names the property SingleCouponsList while the field is singlecouponslist,
-	 * so mapping by accessor and mapping by field give different keys.
+	 * so mapping by accessor and mapping by field give different keys. The entries are the same
+	 * either way, because repeated coupon ids are folded when the list is set, not here.
 	 */
 	public List<SingleCoupons> getSingleCouponsList() {
 		return singlecouponslist;
@@ -133,8 +144,46 @@
 		this.shoppingcart = shoppingcart;
 	}
 	
+	/**
+	 * Stores the per-item coupons with each coupon id once, its amounts added up. A list without
+	 * repeated ids is stored as it is, so entries the caller adds to it later are carried too, but
+	 * they are not folded. With repeated ids the request gets a list of its own.
+	 */
 	public void setSingleCouponsList(List<SingleCoupons> singlecouponslist){
-		this.singlecouponslist = singlecouponslist;
+		this.singlecouponslist = mergeRepeatedCoupons(singlecouponslist);
+	}
+
+	/**
+	 * Adds up the amounts of entries that share a coupon id. Ids keep the order in which they
+	 * first appear, and entries that name no coupon are passed through one by one. The given list
+	 * and its entries are never modified, so setting the same list again gives the same totals.
+	 */
+	private static List<SingleCoupons> mergeRepeatedCoupons(List<SingleCoupons> coupons) {
+		if (coupons == null) {
+			return null;
+		}
+
+		List<SingleCoupons> merged = new ArrayList<SingleCoupons>(coupons.size());
+		Map<String, SingleCoupons> totals = new HashMap<String, SingleCoupons>();
+
+		for (SingleCoupons item : coupons) {
+			if (item == null || !item.namesCoupon()) {
+				merged.add(item);
+				continue;
+			}
+
+			SingleCoupons total = totals.get(item.coupons_id);
+			if (total == null) {
+				total = item.startTotal();
+				totals.put(item.coupons_id, total);
+				merged.add(total);
+			} else {
+				total.coupons_amt += item.coupons_amt;
+			}
+		}
+
+		// Same size means no id was repeated, so the caller's own list can be kept.
+		return merged.size() == coupons.size() ? coupons : merged;
 	}
 
 	
@@ -146,7 +195,10 @@
 	}
 	
 	/**
-	 * One coupon amount per coupon id; its fields are package-private, and unlike the nested
+	 * One coupon amount per coupon id. When a coupon is used for several items, the request holds
+	 * a single entry with the sum; see setSingleCouponsList.
+	 *
+	 * Its fields are package-private, and unlike the nested
 	 * records in DhcOrderDetailRes it is not Serializable.
 	 */
 	public static class SingleCoupons{
@@ -161,6 +213,23 @@
 		public String getCoupons_id() {
 			return coupons_id;
 		}
+		/**
+		 * Entries without an id are not uses of one and the same coupon, so they must not be
+		 * added up with each other.
+		 */
+		private boolean namesCoupon() {
+			return coupons_id != null && coupons_id.length() > 0;
+		}
+		/**
+		 * A new entry with this id and amount, to which further amounts can be added without
+		 * touching the entry that belongs to the caller.
+		 */
+		private SingleCoupons startTotal() {
+			SingleCoupons total = new SingleCoupons();
+			total.coupons_id = coupons_id;
+			total.coupons_amt = coupons_amt;
+			return total;
+		}
 		public void setCoupons_amt(long coupons_amt) {
 			this.coupons_amt = coupons_amt;
 		}
